The login dialog's two empty-field checks repeat the same steps: show an error box, then ask focus for the offending field. Any change to how a missing value is reported has to be made twice and can drift apart. The messages, their order and the focus behaviour must stay exactly as they are.

In inputValid both checks do the same thing. After trimming the field text, each one tests for zero length. It then calls JOptionPane.showMessageDialog with this as parent and ERROR_MESSAGE as type, and creates a FocusRequester for the field. Only three things differ between the checks: the field, the message text and the title. The ten-line block is copied for the user id and again for the password. If someone adds a third field, or changes how a problem is reported (another message type, or clearing the field first), they have to find every copy and keep them the same.

I'll add a small private method, reportEmptyField, that takes the field, the message and the title. It shows the error box and then requests focus. Each check stays a plain if on the trimmed length and calls this method. I'm not folding the trim and the length test into the helper as well. The final check on userId.length() and password.length() still needs the trimmed strings, so a helper that read the field itself would just move the reads around without removing anything. A loop over field/message pairs would also hide the fixed order, user id first and then password, that the comment on inputValid describes.

The behaviour stays the same. With both fields empty, the user still sees "The User Id cannot be empty." under "Missing User Id", then "The Password cannot be empty." under "Missing Password". Focus is still requested for userIdField first and passwordField last, so the comment above the try block stays true. With the user id "  bob" and an empty password, only the password message appears and inputValid returns false, before and after the change. The helper is called inside the existing try, so any exception from it still reaches the same catch and produces the "Failed to Validate User" message. The existing test opens the dialog, finds it by its title and presses cancelButton, which doesn't touch this path. A useful extra test would press okButton with empty fields and check that the dialog stays showing.

@@ -142,29 +142,17 @@
 			String	userId	= userIdField.getText().trim();
 			/* Check if the user Id field is empty */
 			if(userId.length() == 0)
-				{
-				/* Notify the user */
-				JOptionPane.showMessageDialog(this,
+				this.reportEmptyField(this.userIdField,
 					"The User Id cannot be empty.",
-					"Missing User Id",
-					JOptionPane.ERROR_MESSAGE);
-				/* Request focus for field */
-				new FocusRequester(this.userIdField);
-				}
+					"Missing User Id");
 
 			/* Get the trimmed password */
 			String	password	= passwordField.getText().trim();
 			/* Check of the password field is empty */
 			if(password.length() == 0)
-				{
-				/* Notify the user */
-				JOptionPane.showMessageDialog(this,
+				this.reportEmptyField(this.passwordField,
 					"The Password cannot be empty.",
-					"Missing Password",
-					JOptionPane.ERROR_MESSAGE);
-				/* Request focus for field */
-				new FocusRequester(this.passwordField);
-				}
+					"Missing Password");
 
 			/* Check if neither field is empty */
 			if(userId.length() > 0 && password.length() > 0)
@@ -188,6 +176,17 @@
 		} // end of inputValid()
 
 	/*
+	 * Notify the user that a field is empty and request focus for it
+	 */
+	private void reportEmptyField(JTextField field, String message, String title)
+		{
+		/* Notify the user */
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+		/* Request focus for field */
+		new FocusRequester(field);
+		} // end of reportEmptyField()
+
+	/*
 	 * <P>
 	 * ActionListener Interfaces
 	 * <P>
